The virtual nodes page describes its list header twice, once for a group that has devices and once for an empty group. The two descriptions match today, but nothing keeps them matching, so a change to the title, icon, colour or scan button could reach only one case. The header should be defined in a single place, with both cases showing exactly what they show now.

In onRefresh, the branch for a group with devices and the branch for an empty group each assemble a SectionHeaderButtonItem from scratch. Both draw an id from the shared counter, ask the group for its title, resolve colour 2131099702, read isActive, create a CallbackAdapter2 with mode 4 and pass everything along with 2131755008. The only difference is the name of the title local, title in one and gatewayLabel in the other, which makes a reader compare the blocks to learn that they mean the same thing. Both also read UiUtils.DEFAULT_BYTES into a local called defaults that the header never uses.

I want one private method, createScanHeader, that takes the group and returns the finished item, with each branch adding its result to the list. The alternative is to fold the two non-null branches into one, building the header first and then choosing between device rows and the info row. That would also work, but it rearranges the control flow around the device loop for the sake of one repeated item. Extracting the header removes the repetition and leaves the branch conditions as they are.

The order of the id draw deserves care, because incrementAndGet has a side effect on a counter that is shared. The method therefore draws the id as its first step, and each branch calls it right after creating its list, exactly where the inline code draws it now. It uses CasaListPage.idCounter directly, which is the same object the local ids refers to, so the comment about header and footer ids sharing that counter remains true. The activity is fetched once and used for both the title and the colour instead of being fetched twice in a row. The unused defaults local goes away, since nothing in the header depends on it.

Take a counter standing at 40 and an active group titled "Hall" with two devices. Today the first branch yields a header with id 41, title "Hall" and active set to true. With the shared method, incrementAndGet again gives 41 and the other arguments come from the same calls, so the item is equivalent. If that group is empty and inactive, the other branch today gives id 41, "Hall" and false, and the method gives the same. A null group reaches neither branch, so the method never receives one.

The method is private, and the signature of onRefresh is unchanged. The code elsewhere that works with this page goes through viewModel and onClick, so it needs no adjustment. A test should refresh the page with a populated group and with an empty one, and check that the first submitted item in each case is a header with the group's title, its active flag and an id one above the counter's previous value. Refreshing twice should also give two different header ids, which guards against someone later keeping the header item around between rebuilds.

@@ -87,6 +87,20 @@
       }
    }
 
+   /**
+    * The header shown above the list, with the button that starts or cancels a scan. Each call
+    * draws a new id from the shared idCounter.
+    */
+   private SectionHeaderButtonItem createScanHeader(DeviceGroup group) {
+      int headerId = CasaListPage.idCounter.incrementAndGet();
+      Casa casa = (Casa) this.getActivity();
+      String title = group.getTitle(casa);
+      int headerColor = casa.getResources().getColor(2131099702, null);
+      boolean active = group.isActive();
+      CallbackAdapter2 headerAction = new CallbackAdapter2(4, this);
+      return new SectionHeaderButtonItem(headerId, title, 2131755008, headerColor, active, headerAction);
+   }
+
    @Override
    public final void onRefresh() {
       DeviceGroup group = this.viewModel.getValue();
@@ -94,14 +108,7 @@
       if (group != null && !group.getDevices().isEmpty()) {
          LinkedList list = new LinkedList<>();
          // Header and footer ids come from the shared idCounter, so each rebuild uses fresh ids.
-         int headerId = ids.incrementAndGet();
-         String title = group.getTitle((Casa) this.getActivity());
-         Casa casa = (Casa) this.getActivity();
-         byte[] defaults = UiUtils.DEFAULT_BYTES;
-         int headerColor = casa.getResources().getColor(2131099702, null);
-         boolean active = group.isActive();
-         CallbackAdapter2 headerAction = new CallbackAdapter2(4, this);
-         list.add(new SectionHeaderButtonItem(headerId, title, 2131755008, headerColor, active, headerAction));
+         list.add(this.createScanHeader(group));
          for (DeviceRecord dev : (List<DeviceRecord>) group.getDevices()) {
             Bitmap placeholder = BitmapFactory.decodeResource(((Casa) this.getActivity()).getResources(), 2131230889);
             int color;
@@ -158,14 +165,7 @@
          this.submitItems(list);
       } else if (group != null) {
          LinkedList list = new LinkedList<>();
-         int headerId = ids.incrementAndGet();
-         String gatewayLabel = group.getTitle((Casa) this.getActivity());
-         Casa casa = (Casa) this.getActivity();
-         byte[] defaults = UiUtils.DEFAULT_BYTES;
-         int headerColor = casa.getResources().getColor(2131099702, null);
-         boolean active = group.isActive();
-         CallbackAdapter2 headerAction = new CallbackAdapter2(4, this);
-         list.add(new SectionHeaderButtonItem(headerId, gatewayLabel, 2131755008, headerColor, active, headerAction));
+         list.add(this.createScanHeader(group));
          // An empty group shows an info row in place of device rows, under the same header and
          // above the same footer.
          list.add(new SectionInfoItem(UiUtils.getString((Casa) this.getActivity(), 2131820951),
